On a template page, every press on the page's back control goes to the navigator, even while the page is already animating out. Two quick presses can therefore close the template page and then the page beneath it, so the user lands one screen further back than intended.

A burst of back presses should leave only the template page it was made on. A single press must still work while the page is animating in, and a page that stays open after a back press must keep responding to later ones. Navigation started by template actions is out of scope.

The back callback is whatever `templatePageBackAction(navigator)` returns, stored in a composer slot and rebuilt when `composer.changedInstance(navigator)` reports a new instance or the slot is still `Composer.Companion.Empty`. Its only input is the navigator. Nothing in it knows which back stack entry the press came from, so nothing at this level can tell a first press from a second one on a page that is already closing.

That matters because a navigation host normally keeps the outgoing page composed while its exit transition runs, and the page can still receive touches during that time. The navigator's back operation probably acts on whatever is on top of the stack at the moment of the call. By the second press, the top is the page beneath, and that page is closed too. The body of `templatePageBackAction` still has to be checked for a guard of its own, but its single argument makes an entry-specific one unlikely.

The information needed is already here, because `entry` is a `NavBackStackEntry` and carries a lifecycle. An entry is `RESUMED` when it is the settled current page, and it is normally held at `STARTED` while a transition runs. The simplest rule would be to forward a press only in `RESUMED`. I reject it because an incoming page is also at `STARTED`, so a user who opens a template page by mistake and immediately presses back would be ignored until the animation ends. The opposite rule, a callback that fires once and never again, fails when the navigator declines to close the page, because the back control would then be dead for as long as that callback is kept.

So I combine the two signals in a small private class, `TemplatePageBackGate`, which wraps the existing action. It remembers whether it has forwarded a press, and it drops a press only when one was forwarded earlier and the entry is now below `RESUMED`. The flag is set before `onBack()` runs, so a press raised from within that call is judged by the same rule.

Take a settled page with another page under it, and two quick presses. Under the present lines both presses reach the navigator, and two pages close. With the gate, the first press finds `forwarded` false and goes through. The entry then drops to `STARTED`, so the second press finds `forwarded` true and the entry not resumed, and it is dropped. Now take one press while the page is animating in at `STARTED`: `forwarded` is false, so the press goes through as it does today. If a press leaves the page open and `RESUMED`, the next press is forwarded as well.

The gate holds the entry, so the cached value has to depend on the entry as well as the navigator. Otherwise a reused slot could judge presses by the lifecycle of an older page. I join the two `changedInstance` calls with `or` and not `||`, because each call reads and advances a composer slot. Short-circuiting would skip the second call whenever the navigator had changed, and the slots after it would shift. The two comments that describe the callback as depending on the navigator alone, or simply as cached, need to say more.

Some limits remain. If the navigator instance changes during the exit transition, a fresh gate starts with `forwarded` false and would let one more press through; the navigator is probably stable for the life of the host, so I accept that. If the navigator postpones its work, the entry can still be `RESUMED` at the second press, and both presses are forwarded as they are now. A page that is leaving because a template action opened another page also still forwards its first back press.

A test should drive the callback with an entry whose lifecycle it controls and count the calls that reach the navigator. Two presses with a drop from `RESUMED` to `STARTED` between them must give one call. A first press at `STARTED` must give one call, and two presses that both happen at `RESUMED` must give two. A further case should recompose with a different entry and the same navigator, and check that the first press on the new entry is forwarded even at `STARTED`.

@@ -1,7 +1,8 @@
 /*
  * Turns a template-page back stack entry into a TemplatePageScreen call. The entry is decoded to a
  * TemplatePageRouter and any route effect is applied. The screen then receives the route's pageId,
- * an action host built from the navigator, and a cached back callback.
+ * an action host built from the navigator, and a cached back callback that drops presses repeated
+ * while the page is already on its way out.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.yy.myuko.core.ui.navigation.MyukoNavigator
@@ -17,6 +19,38 @@
 import com.yy.myuko.shared.presentation.screen.template.TemplatePageScreen
 import com.yy.myuko.shared.presentation.widget.dynamic.action.TemplateActionHost
 import outlined.RouteEffectOutline
+
+/**
+ * Back callback of one template page, which lets a burst of back presses leave that page only.
+ *
+ * A page that animates out can still receive touches, while the navigator already points at the
+ * page beneath, so a repeated press would close that page as well.
+ */
+private class TemplatePageBackGate(
+    private val entry: NavBackStackEntry,
+    private val onBack: () -> Unit,
+) : Function0<Unit> {
+    // True once a press was forwarded. It only matters while the entry is not resumed.
+    private var forwarded = false
+
+    override fun invoke() {
+        if (isLeaving()) {
+            return
+        }
+        // Set before the call, so a press raised from inside onBack is judged by the same rule.
+        forwarded = true
+        onBack()
+    }
+
+    /**
+     * A resumed entry is still the current page, even after a press that did not close it. An entry
+     * below resumed without a forwarded press may be on its way in, so its first press must count.
+     */
+    private fun isLeaving(): Boolean {
+        val resumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return forwarded && !resumed
+    }
+}
 
 /** 提取的 composable lambda：解析路由并显示模板页。 */
 class TemplatePageRouteContent(
@@ -47,12 +81,13 @@
             // The action host is composed on every pass ahead of the back callback's slot, so the
             // positional slots this group reads stay in the same order each time.
             val actionHost: TemplateActionHost = rememberNavigatorTemplateActionHost(navigator, composer, 0)
-            val backChanged = composer.changedInstance(navigator)
+            // `or` does not short-circuit, so both comparisons use their slots on every pass.
+            val backChanged = composer.changedInstance(navigator) or composer.changedInstance(entry)
             var backValue = composer.rememberedValue()
-            // The back lambda is rebuilt only when a different navigator instance arrives, or when
-            // the slot is still empty on first composition.
+            // The back callback is rebuilt only when a different navigator or entry instance
+            // arrives, or when the slot is still empty on first composition.
             if (backChanged || backValue == Composer.Companion.Empty) {
-                backValue = templatePageBackAction(navigator)
+                backValue = TemplatePageBackGate(entry, templatePageBackAction(navigator))
                 composer.updateRememberedValue(backValue)
             }
             TemplatePageScreen(
